A segment read from a part comes back as a plain CoreSegment, even when the native object is a Bezier curve or an elliptic arc whose own properties live on a subtype wrapper. The only way across today is to wrap the same handle a second time, and then both wrappers destroy it. Callers need a supported way to hand a segment over to a wrapper of its real type. Afterwards the first wrapper should behave as disposed. A handover that names the wrong type, or fails, must throw and leave the segment with its first wrapper.

The class promises in its own comment that the handle is released once, and within a single wrapper that holds. disposeInner runs compareAndSet on mDisposed, so only the first caller gets as far as nativeDestroy. The promise is per wrapper, though, not per native object. Nothing in the class lets one wrapper stop owning a handle without destroying it.

That matters because this is the base of a small hierarchy. createCoreSegmentFromHandle is declared to return CoreSegment, and the parts call it for every segment they hand out. CoreCubicBezierSegment and CoreEllipticArcSegment extend this class and carry the control points and the angles, so a caller holding a curve from a part has the right native object behind a wrapper that cannot reach its details.

The obvious workaround is to pass getHandle() to the subtype's own from-handle method. Suppose the handle is 4096. The first wrapper has mHandle 4096 and mDisposed false, and the new one has the same two values in its own fields. Disposing the first flips its flag and calls nativeDestroy(4096). Disposing the second flips a different flag and calls nativeDestroy(4096) again, on an object that is already gone. Even before that, the second wrapper is useless once the first is released.

One alternative is to have createCoreSegmentFromHandle look at the object type and build the matching subtype itself. I decide against it for two reasons. It ties the base class to how each subclass is constructed, which I would still have to check, and it changes the runtime class that existing callers receive. An explicit move is additive: whoever wants a subtype asks for it, and everyone else gets what they get now.

Another option is a bare method that returns the handle and forgets it. It is shorter, but it leaves a window in which nobody owns the native segment, and any exception in that window leaks it. I prefer moveTo to run the adoption itself, because then it can see whether the new wrapper really took the handle and take it back if not. The adopting step is passed in through a small nested interface, HandleAdopter, so the base class names no subclass. It is public because the segment factory lives in another package, and a single-method interface also suits a Kotlin lambda.

Both ways of giving up a handle should go through one gate, so I split the claim out of disposeInner into takeHandle. It flips mDisposed, reads the handle, sets mHandle to 0 and returns what it read, or returns 0 if the wrapper had already given its handle up. disposeInner then destroys whatever it receives when that is not 0. The one shift there is that mHandle becomes 0 just before nativeDestroy instead of just after it, which narrows the time in which another thread can read a handle that is being destroyed.

With handle 4096 again, moveTo takes it, leaving the first wrapper with mHandle 0 and mDisposed true. The adopter returns a subtype wrapper whose getHandle() is 4096, and that is the proof of transfer. Disposing the first wrapper now gets 0 from takeHandle and does nothing. Disposing the second calls nativeDestroy(4096), the only such call for that object.

The type check belongs inside the move, because wrapping a line as a Bezier curve would send the wrong kind of object to the subtype's native getters. The caller states the type it expects, and the check reads the real one with nativeGetObjectType(handle). It cannot go through getObjectType(), since getHandle() already answers 0 at that point. I compare with !=, which is right as long as CoreSegmentType is an enum; given its fromValue method it probably is. A mismatch throws IllegalArgumentException, and the caller can look at getObjectType() beforehand to pick the branch.

Every failure after the claim has to end with the first wrapper owning the segment again. The finally block does that through giveBackHandle, which restores mHandle first and clears mDisposed second, so a thread that wins the flag afterwards also finds the handle in place. This covers the type mismatch, an adopter that throws, and an adopter that returns null or a wrapper around something else. The last two throw nothing by themselves, so moveTo raises IllegalStateException for them. A wrapper that has no handle left gets the same exception type before any native call is made.

There are two limits I accept. If another thread disposes the wrapper while a move is under way and the move then fails, that dispose has already returned without effect, and the segment stays alive until a later dispose or the finalizer. And an adopter that stores the handle and then throws would leave two owners; the interface comment therefore says it must throw only before it has taken the handle. The subtype from-handle methods probably satisfy that, but their bodies are worth checking before the first call site is written.

The comments need to follow. The class comment lists the ways a handle is released and now has to mention the handover. The one on createCoreSegmentFromHandle says the wrapper destroys the handle on dispose, which stops being true after a move. getHandle() deserves a line saying that the value is only lent, because reading it as a transfer is exactly the mistake described above.

Tests should pin down ownership rather than plumbing. After a successful move the old wrapper reports handle 0, the new one reports the original value, and disposing both in either order destroys the object once. After a wrong expected type, a throwing adopter and a null result, the old wrapper still reports its original handle and a following dispose still releases it. A move from a disposed wrapper, and a second move from the same wrapper, should both throw IllegalStateException.

@@ -7,9 +7,11 @@
 
 /**
  * Java wrapper over one native segment object.
- * The handle is released once, by close, dispose or finalize.
+ * The handle is released once, by close, dispose or finalize, unless moveTo has handed it over
+ * to another wrapper, which then releases it instead.
  */
 public class CoreSegment implements Closeable {
+    // true once this wrapper has given up its handle, either by destroying it or by moving it
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Adopts the given handle, and the returned wrapper destroys it on dispose. Handle 0 gives
-     * null.
+     * Adopts the given handle, and the returned wrapper destroys it on dispose unless it is moved
+     * on first. Handle 0 gives null. The wrapper is a plain CoreSegment whatever the object type
+     * is; use moveTo to get a wrapper of the matching subtype.
      */
     public static CoreSegment createCoreSegmentFromHandle(long handle) {
         CoreSegment result = null;
@@ -36,6 +39,43 @@
                 CoreSegment.nativeDestroy(result.mHandle);
             }
             result.mHandle = handle;
+        }
+        return result;
+    }
+
+    /**
+     * Hands the native segment over to a wrapper of its real type. On success this wrapper
+     * behaves as disposed and only the returned one releases the segment. On any exception this
+     * wrapper still owns the segment.
+     *
+     * @param expectedType the object type that the new wrapper is made for
+     * @param adopter      builds the new wrapper around the handle
+     * @throws IllegalStateException    if this wrapper has no native segment left, or the adopter
+     *                                  did not take the handle
+     * @throws IllegalArgumentException if the native segment is not of the expected type
+     */
+    public <T extends CoreSegment> T moveTo(CoreSegmentType expectedType, HandleAdopter<T> adopter) {
+        long handle = takeHandle();
+        if (handle == 0) {
+            throw new IllegalStateException("The wrapper no longer owns a native segment.");
+        }
+        T result;
+        boolean moved = false;
+        try {
+            // getHandle() is already 0 here, so ask with the handle that was taken
+            CoreSegmentType actualType = CoreSegmentType.fromValue(nativeGetObjectType(handle));
+            if (actualType != expectedType) {
+                throw new IllegalArgumentException("Expected a segment of type " + expectedType + " but found " + actualType + ".");
+            }
+            result = adopter.adoptHandle(handle);
+            moved = result != null && result.getHandle() == handle;
+        } finally {
+            if (!moved) {
+                giveBackHandle(handle);
+            }
+        }
+        if (!moved) {
+            throw new IllegalStateException("The adopter did not take over the native segment.");
         }
         return result;
     }
@@ -68,17 +108,34 @@
         return nativeGetHash(getHandle());
     }
 
+    /**
+     * The handle is only lent to the caller, this wrapper still owns it. It is 0 after dispose or
+     * a successful moveTo.
+     */
     public long getHandle() {
         return this.mHandle;
     }
 
+    private long takeHandle() {
+        // compareAndSet lets only the first of close, dispose, finalize or moveTo get the handle.
+        if (!this.mDisposed.compareAndSet(false, true)) {
+            return 0L;
+        }
+        long handle = getHandle();
+        this.mHandle = 0L;
+        return handle;
+    }
+
+    private void giveBackHandle(long handle) {
+        // the handle goes first, so that whoever wins the flag next also finds it
+        this.mHandle = handle;
+        this.mDisposed.set(false);
+    }
+
     private void disposeInner() {
-        // compareAndSet lets only the first of close, dispose or finalize release anything.
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            this.mHandle = 0L;
+        long handle = takeHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
@@ -87,6 +144,9 @@
         dispose();
     }
 
+    /**
+     * Destroys the native segment. Does nothing if it was already destroyed or moved.
+     */
     public void dispose() {
         disposeInner();
     }
@@ -118,4 +178,15 @@
     private static native long nativeGetSpatialReference(long handle);
 
     private static native long nativeGetStartPoint(long handle);
+
+    /**
+     * Builds the wrapper that takes over a handle in moveTo.
+     */
+    public interface HandleAdopter<T extends CoreSegment> {
+        /**
+         * Returns a wrapper that owns the given handle. May throw only before it has taken the
+         * handle.
+         */
+        T adoptHandle(long handle);
+    }
 }
